A phone call cannot be put on hold. To step away, for example to answer a cellular call, a screen has to switch its own camera and microphone off, remember what they were, and still hears the peer.

We want to put the call on hold and take it off again. While held, nothing is captured or sent from this side and the peer is silent. Camera or microphone choices made meanwhile take effect afterwards. Callers should be able to ask whether the call is held. Ending a call ends the hold, and holding outside a call does nothing.

Today `setMediaState` passes `mediaState.video` and `mediaState.audio` straight to `enableCamera` and `enableMic` and keeps no copy. `onTextureCaptured` forwards every camera texture to `captureDevice`. The only way to go quiet is therefore to call `setMediaState(MediaState(false, false))`, and that discards the knowledge of whether this was a voice call or a video call. It also does nothing about the sound coming from the peer.

A screen could remember the old state and put it back, but more than one place sets it: both `TelephoneManager` and `TelephoneFragment` call `setMediaState`. If one of them switches the call to voice during an interruption, a copy saved by the other is out of date. Worse, a call such as `MediaState(true, true)` made in that interval turns the microphone on at once. `ZegoDelegate` is the one place all these calls pass through, so it should own both the chosen media state and the hold.

I will store the last requested `MediaState` and derive what the SDK gets from it: each device is enabled only if it was requested and the call is not on hold. `setMediaState` then records the choice and applies it through the same helper that `hold` and `resume` use. The alternative is for `hold` to overwrite the stored state with both devices off, but then `resume` would have nothing to return to. For the peer's sound I use `enableSpeaker` on the room object, because it silences all playback, including a stream that starts playing during the hold. Stopping the peer's stream would require remembering its id and view, which is more than a hold needs.

Take a voice call, where the state is `MediaState(false, true)`. Under the present lines the SDK gets camera off and microphone on, and nothing here can suspend that. Under the new lines `hold` sends camera off, microphone off and speaker off, and `resume` sends camera off, microphone on and speaker on. Now suppose `MediaState(true, true)` arrives during the hold. The present lines would switch camera and microphone on immediately, whereas the new ones keep both off and switch both on at `resume`. When the call is not held, `setMediaState` sends exactly the values it sends today.

Camera textures need their own check. The camera preview probably keeps running on the screen during a hold, so `onTextureCaptured` would go on handing frames to the capture device. I return early there while the call is held. That method is probably called from a rendering thread while `hold` comes from the main thread, so the flag is `@Volatile`. I set it before touching the SDK in `hold`, so that frames stop first.

The end of a call matters most, because this is a single object and the SDK stays set up for the next call. Without a reset, a call that ends while held would leave the next one silent. `release` therefore calls `resume`, which returns immediately if there is no hold. I place it after `stopPublishing` and `logoutRoom`, so that the microphone is not opened towards the room that is being left. The stored media state is not cleared, because the SDK's own setting is not reset by `release` either.

The opposite case is a hold requested when there is no call, for instance by an interruption that arrives just after hanging up. `release` sets `roomId` to null, so `hold` can ignore requests while it is null. The initial stored state has both devices on, which matches the SDK's default as far as I know; that should be checked against its documentation, although callers set a state for their calls anyway.

Tests should pin down that `resume` restores a voice call without turning on the camera, and that a state set during a hold only reaches the devices afterwards. They should also check that no texture is forwarded while held, that a second `hold` changes nothing, and that `release` during a hold leaves `isOnHold` false with the speaker on.

@@ -12,7 +12,8 @@
 
 /**
  * The audio/video room of a phone call: joins the call's room, publishes this side's camera and
- * microphone, and feeds camera frames to the SDK through [VideoCaptureDevice].
+ * microphone, and feeds camera frames to the SDK through [VideoCaptureDevice]. A call can be put
+ * on hold with [hold] and taken up again with [resume].
  */
 object ZegoDelegate {
     private const val TAG = "ZegoDelegate"
@@ -27,6 +28,15 @@
     private var isInit = false
     private var roomId: String? = null
     private var listener: IZegoRoomCallback? = null
+    // What the call asks for; on hold the SDK gets both off. The SDK starts with both on.
+    private var mediaState = MediaState(true, true)
+
+    /**
+     * Whether the call is on hold. Camera frames may arrive on another thread than [hold].
+     */
+    @Volatile
+    var isOnHold = false
+        private set
 
     fun setZegoListener(listener: IZegoRoomCallback?) {
         this.listener = listener
@@ -84,22 +94,56 @@
         zegoLiveRoom.startPlayingStream(streamId, view)
     }
 
+    /**
+     * Switches this side's camera and microphone; on hold the choice takes effect at [resume].
+     */
     fun setMediaState(mediaState: MediaState) {
-        zegoLiveRoom.enableCamera(mediaState.video)
-        zegoLiveRoom.enableMic(mediaState.audio)
+        this.mediaState = mediaState
+        applyMediaState()
+    }
+
+    /**
+     * Puts the current call on hold: camera and microphone go off and the peer is silenced, while
+     * the room and the streams stay as they are. Does nothing outside a call.
+     */
+    fun hold() {
+        if (isOnHold || roomId == null) return
+        PPLog.d(TAG, "hold $roomId")
+        isOnHold = true
+        applyMediaState()
+        zegoLiveRoom.enableSpeaker(false)
+    }
+
+    /**
+     * Ends the hold and goes back to the media state set last.
+     */
+    fun resume() {
+        if (!isOnHold) return
+        PPLog.d(TAG, "resume $roomId")
+        isOnHold = false
+        applyMediaState()
+        zegoLiveRoom.enableSpeaker(true)
+    }
+
+    private fun applyMediaState() {
+        zegoLiveRoom.enableCamera(mediaState.video && !isOnHold)
+        zegoLiveRoom.enableMic(mediaState.audio && !isOnHold)
     }
 
     fun onTextureCaptured(textureId: Int, width: Int, height: Int, eglContext: EGLContext?, timeStamp: Long) {
+        if (isOnHold) return
         captureDevice.inputTexture(textureId, width, height, eglContext, timeStamp)
     }
 
     /**
      * Stops publishing and leaves the room at the end of a call; the SDK stays set up for the
-     * next one.
+     * next one. A hold ends with its call.
      */
     fun release() {
         zegoLiveRoom.stopPublishing()
         zegoLiveRoom.logoutRoom()
+        // Only after leaving, so that the microphone does not open towards the old room.
+        resume()
         roomId = null
     }
 }
